Callers that need to know what kind of result a service call produced have to chain several Boolean checks in exactly the right order. The order matters: a 503 counts both as an authentication error and as a server error. Some statuses fall through every check. A response whose status was never set, a 3xx other than 304, or a 1xx is an error, yet it matches no category. We want one way to ask a response for a single, unambiguous outcome. It should agree with the existing checks, which must keep answering exactly as they do now.

Today the class answers questions about a call's status through six separate Boolean methods. isError compares statusCode against five success codes in one long chained condition. isAuthenticationError accepts 401, 403 and 503. isClientError and isServerError test inclusive ranges written with the literal upper bounds 499 and 599. isModified combines isError with a special case for 304. hasData looks at 204 and at whether a payload was set.

Each method is correct on its own terms. The trouble comes when a caller wants to know which kind of result it has. The categories overlap: 503 makes isAuthenticationError, isServerError and isError all true at once. The error handling in the program copes with this by checking isAuthenticationError before isServerError, and isServerError before isClientError. That order is a convention every caller has to know and repeat. Nothing in this class states it.

The categories also leave gaps. The field comment says statusCode stays 0 until set, and 0 is not a success. A fresh response therefore has isError true but isAuthenticationError, isClientError and isServerError all false. The same holds for a 302, a 100, or a 2xx that is not on the list, such as 203. A caller walking the usual chain reaches the end with no answer and has to guess. An untouched response usually means the call never happened, while a 302 means the server answered with something this client does not handle. Those are quite different situations.

I want a single classification that maps every status code to exactly one value. I will make it a public nested enum, Outcome, with a getOutcome method. An enum lets a caller switch over it, and a compiler can point out a missing case, which a chain of Boolean checks never does. The values are UNSET, SUCCESS, NO_CONTENT, NOT_MODIFIED, AUTHENTICATION_ERROR, CLIENT_ERROR, SERVER_ERROR and UNRECOGNIZED.

204 and 304 get their own values because this class already treats them specially. hasData is false for 204, and isModified is false for 304 while isError still treats 304 as a success. Folding either into SUCCESS would lose what the other methods already distinguish.

One alternative the code suggests is to fix the overlap itself: stop isAuthenticationError from accepting 503, or make isServerError exclude it. That would change what existing callers get. The comment in isAuthenticationError explains why 503 is there: ServicesClient.exchange reports unreachable servers and unreadable responses as 503, and the authentication path relies on that. So the Boolean methods stay exactly as they answer today. getOutcome resolves the overlap by precedence, testing authentication before the ranges, which is the same order the error handlers already use.

Another alternative is a separate predicate per gap, such as one for "unset" and one for "unrecognized". That would add two more overlapping Booleans and still leave the ordering problem unsolved.

The risk with a new classifier is that it drifts from the Boolean methods. To prevent that, the success list moves into one private static helper, isSuccessCode, written as a switch over the HttpStatus constants. Those are compile-time int constants, so they are legal case labels. The range tests move into a small private helper, isStatusBetween, taking inclusive bounds. The 499 and 599 literals become named constants next to the enum.

isError becomes the negation of isSuccessCode. isClientError and isServerError call isStatusBetween with the same bounds they compare against today. getOutcome calls isAuthenticationError, isClientError and isServerError directly, so it cannot disagree with them. isModified is expressed through the outcome: true exactly for SUCCESS or NO_CONTENT. Today it is "not an error and not 304". Not an error means 200, 201, 202, 204 or 304, and removing 304 leaves 200, 201, 202 and 204. SUCCESS covers 200, 201 and 202, and NO_CONTENT covers 204, so the sets match exactly. hasData stays as it is, because it depends on the payload as well as the status, and the outcome describes only the status.

The order inside getOutcome needs care. Zero is checked first and becomes UNSET. I treat any call to setStatusCode(0) the same way, since 0 is not a status a server can send. Then 304 becomes NOT_MODIFIED and 204 becomes NO_CONTENT. Both of those must come before the general success check, because isSuccessCode also accepts them. Next come the remaining success codes, then authentication, then the client range, then the server range. Anything left is UNRECOGNIZED, which covers negative numbers, 1xx codes, 3xx codes other than 304, and 2xx codes off the list.

Some worked values make the behaviour concrete. A response with status 503 today gives isError true, isAuthenticationError true, isServerError true and isClientError false. After the change those four answers are identical, and getOutcome returns AUTHENTICATION_ERROR rather than SERVER_ERROR.

A freshly constructed response, like the one TopicActivity returns, currently gives isError true and false from every category check. After the change the Booleans are the same and getOutcome returns UNSET. A 302 behaves the same way under the Booleans and yields UNRECOGNIZED. A 204 keeps isError false, isModified true and hasData false, and now reports NO_CONTENT. A 404 reports CLIENT_ERROR, and a 500 reports SERVER_ERROR.

Comments need mending in a few places. The field comment about the 0 default stays true, because 0 is still off the success list. I will add that getOutcome reports such a response as UNSET. The comment in isAuthenticationError should say that this is also why getOutcome checks it before the server range. The comments in isError, isModified and isClientError remain accurate as written.

No caller has to change. Every existing method keeps its name, its Boolean return type and its results. The enum and getOutcome are purely additive. The callers I know of that chain isAuthenticationError, isServerError and isClientError can probably move to a switch later, but that is not required.

A test should pin down the mapping for representative codes: 0 to UNSET; 200, 201 and 202 to SUCCESS; 204 to NO_CONTENT; 304 to NOT_MODIFIED; 401, 403 and 503 to AUTHENTICATION_ERROR; 400, 404 and 499 to CLIENT_ERROR; 500, 502 and 599 to SERVER_ERROR; and 100, 203, 302, 600 and -1 to UNRECOGNIZED. It should also compare isError, isModified, isClientError, isServerError and isAuthenticationError across that same set against the values the current chained conditions produce, so the refactored Booleans are shown to be unchanged at the boundaries 399, 400, 499, 500, 599 and 600.

@@ -11,8 +11,36 @@
 public class ServiceResponse<T>
 {
 	/**
+	 * The single category a service call falls into, derived from its status code. Every status
+	 * code maps to exactly one value, so callers can switch on it instead of chaining the Boolean
+	 * checks below in a particular order.
+	 */
+	public enum Outcome
+	{
+		/** No status code has been set yet (the status code is still 0). */
+		UNSET,
+		/** 200, 201 or 202: the call succeeded. */
+		SUCCESS,
+		/** 204: the call succeeded but carried no content. */
+		NO_CONTENT,
+		/** 304: the call succeeded and the caller should keep what it already has. */
+		NOT_MODIFIED,
+		/** 401, 403 or 503, matching isAuthenticationError. */
+		AUTHENTICATION_ERROR,
+		/** Any other status in the 400-499 range. */
+		CLIENT_ERROR,
+		/** Any other status in the 500-599 range. */
+		SERVER_ERROR,
+		/** A status that fits none of the above, such as a 1xx or a 3xx other than 304. */
+		UNRECOGNIZED
+	}
+
+	private static final int CLIENT_ERROR_MAX = 499;
+	private static final int SERVER_ERROR_MAX = 599;
+
+	/**
 	 * statusCode stays 0 until set, and 0 is not on the success list in isError, so an untouched
-	 * response counts as an error.
+	 * response counts as an error. getOutcome reports it as UNSET rather than as any error kind.
 	 */
 	private T response;
     private int statusCode;
@@ -107,14 +135,8 @@
     public Boolean isModified(){
         // A 304 is a success for isError but is excluded here, so only 200, 201, 202 and 204 count
         // as modified; a 304 tells the caller to keep what it already has.
-        if (isError() || statusCode == HttpStatus.SC_NOT_MODIFIED)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.NO_CONTENT;
     }
 
     /**
@@ -144,19 +166,7 @@
     public Boolean isError()
     {
         // 304 is a success, so the synthetic 304 from a throttled caching call is not an error.
-        if( statusCode != HttpStatus.SC_OK         // 200
-            && statusCode != HttpStatus.SC_CREATED     // 201
-            && statusCode != HttpStatus.SC_ACCEPTED    // 202
-            && statusCode != HttpStatus.SC_NO_CONTENT  // 204
-            && statusCode != HttpStatus.SC_NOT_MODIFIED // 304
-          )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !isSuccessCode(statusCode);
     }
     
     /**
@@ -167,7 +177,8 @@
     public Boolean isAuthenticationError()
     {
     	// 503 sits with 401 and 403 here. ServicesClient.exchange reports unreachable servers and
-    	// unreadable responses as 503, so those also return true.
+    	// unreadable responses as 503, so those also return true. For the same reason getOutcome
+    	// checks this before the server error range.
     	if(statusCode == HttpStatus.SC_UNAUTHORIZED // 401
     		|| statusCode == HttpStatus.SC_FORBIDDEN // 403
     		|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) // 503
@@ -186,15 +197,7 @@
     public Boolean isClientError()
     {
     	// Both bounds are inclusive; 400 and 499 both count.
-    	if( statusCode >= HttpStatus.SC_BAD_REQUEST // 400
-    		&& statusCode <= 499)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    	return isStatusBetween(HttpStatus.SC_BAD_REQUEST, CLIENT_ERROR_MAX); // 400-499
     }
 
     /**
@@ -204,14 +207,76 @@
      */
     public Boolean isServerError()
     {
-    	if( statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR // 500
-    		&& statusCode <= 599)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    	return isStatusBetween(HttpStatus.SC_INTERNAL_SERVER_ERROR, SERVER_ERROR_MAX); // 500-599
+    }
+
+    /**
+     * Classifies this service call into a single outcome based on its status code.
+     *
+     * @return the one outcome that applies to the current status code
+     */
+    public Outcome getOutcome()
+    {
+        if (statusCode == 0)
+        {
+            return Outcome.UNSET;
+        }
+        // 304 and 204 are on the success list too, so they must be picked out first.
+        if (statusCode == HttpStatus.SC_NOT_MODIFIED)
+        {
+            return Outcome.NOT_MODIFIED;
+        }
+        if (statusCode == HttpStatus.SC_NO_CONTENT)
+        {
+            return Outcome.NO_CONTENT;
+        }
+        if (isSuccessCode(statusCode))
+        {
+            return Outcome.SUCCESS;
+        }
+        // 503 is both an authentication error and a server error; authentication wins, the same
+        // order ErrorHandler uses.
+        if (isAuthenticationError())
+        {
+            return Outcome.AUTHENTICATION_ERROR;
+        }
+        if (isClientError())
+        {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (isServerError())
+        {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    /**
+     * Checks a status code against the codes this class treats as a successful call.
+     *
+     * @param code the status code to check
+     * @return true for 200, 201, 202, 204 and 304
+     */
+    private static boolean isSuccessCode(int code)
+    {
+        switch (code)
+        {
+            case HttpStatus.SC_OK:           // 200
+            case HttpStatus.SC_CREATED:      // 201
+            case HttpStatus.SC_ACCEPTED:     // 202
+            case HttpStatus.SC_NO_CONTENT:   // 204
+            case HttpStatus.SC_NOT_MODIFIED: // 304
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the status code lies in a range, both bounds inclusive.
+     */
+    private boolean isStatusBetween(int low, int high)
+    {
+        return statusCode >= low && statusCode <= high;
     }
 }
